Four values on a permission entry (priority code, scale, page index, size limit) are stored in types narrower than the numbers callers often hold. The only advice given today is to cast, and a cast silently turns 40000 into -25536, or a huge double into infinity. The setPriorityCode comment also claims a literal 5 can be passed directly, which does not compile.

Callers need a supported way to supply wider numbers that fails with an IllegalArgumentException when the value does not fit. Ordinary float rounding stays acceptable. Existing setters, getters and already serialized entries must keep working, and the comments must be correct.

The setters for these four values do nothing but assign. setPriorityCode takes a short, setScale a float and setPageIndex an int, and sizeLimit is an int field too. That is fine when the caller already holds the right type. The trouble starts one step earlier, when the caller holds an int, a long or a double and has to get it into that type before the call.

The comments on the fields describe that step honestly but offer no way out of it. They say an int needs an explicit cast for priorityCode and that the cast wraps, that a double must be cast for scale, and that a long narrowed into the int fields keeps only its low 32 bits. So the documented path is the one that corrupts the value, and by the time the setter runs the damage is invisible.

One comment is simply wrong. The text on setPriorityCode says a literal such as 5 can be passed directly. Java narrows an int constant implicitly in an assignment, but not in a method call, so setPriorityCode(5) does not compile against a short parameter. Anyone who follows the comment hits a compile error, and the obvious cure is the very cast the field comment warns about.

Two inputs show the damage for priorityCode. Today 40000 cast to short arrives as -25536, which at least looks odd. The value 70000 is worse: it wraps to 4464, a perfectly plausible code. Under the new conversion both throw, and the first carries the message "priorityCode must be between -32768 and 32767: 40000". A value of 5 comes back as the short 5, ready for the setter.

The int fields behave the same way at a larger scale. A long of 3000000000 cast to int becomes -1294967296, and 4294967297 becomes 1. The second could pass for a real page index. With the checked conversion both are refused, while 2147483647 still goes through unchanged. I keep the full int range, negatives included, because setPageIndex says any int is accepted and narrowing that contract is a separate decision.

Checking inside the setters cannot work. A short parameter can only ever hold a value between -32768 and 32767, so a range test there is always true, and the same goes for an int. The check has to see the wide number, which means it has to happen in something that accepts a long or a double. That rules out a fix confined to the existing method bodies.

Widening the fields is the other direct answer, and I reject it. It would change the getter types that callers compile against, and it would change the serialized form of a class that is written out field by field. The stored types are not what is broken here; the unguarded conversion into them is.

Overloads such as a setPriorityCode that takes a long look neat, but they carry two costs. Some tools that bind properties by reflection object to two setters for one property, and such a tool is probably a realistic consumer of a plain value holder like this one. The second cost is more certain. The class declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. Any new public method on the class alters that number and makes older serialized entries unreadable.

Declaring a serialVersionUID now would not rescue the overloads unless it equalled the computed value exactly, and an arbitrary number breaks old data just as surely. A public static nested class avoids the whole problem. Its methods belong to it and not to the entry, so the entry's fields, constructor and methods stay as they are, and so does the computed identifier. I write that reason into its comment, because otherwise somebody will be tempted to move the methods up.

The nested class is called Narrowing and holds one conversion per field, each returning the field's own type so the result drops straight into the existing setter. The three integral conversions take a long, which also covers an int caller by ordinary widening. They share one private range check that names the field, the limits and the rejected value. It must not touch the entry's private members, since older compilers generate accessor methods for that and those would count towards the identifier as well. It has no need to.

Scale needs different treatment, because rounding is part of storing a double in a float. Demanding an exact round trip would reject 0.1, which would make the conversion useless. What I refuse is the loss of the value itself: a finite double that becomes infinite, or a nonzero one that becomes zero. Today 1e39 cast to float is infinity and 1e-50 is 0.0. Both now throw, while 0.1 is rounded exactly as a cast rounds it and 1.5 is stored precisely.

The special double values deserve care. An infinity passed in stays an infinity, since nothing is lost, and NaN passes because neither condition is true for it. Negative zero compares equal to zero, so it is not mistaken for a vanished value. A double a hair above the largest float that still rounds down to it is also accepted, which is consistent with treating rounding as normal.

The comments have to move with this. The field comments should keep the warning about casts, since the language has not changed, but point to the conversion that avoids it. The setPriorityCode text has to lose its false claim about literals and say what actually compiles. The notes inside setScale and setPageIndex should stop leaving a cast as the natural choice. The setters themselves keep storing whatever they are given, so a caller who casts today gets exactly the same result as before.

A test should pin the edges on both sides: -32768 and 32767 accepted and their outer neighbours rejected for priorityCode, and the matching int limits for pageIndex and sizeLimit. For scale I want 1e39 and 1e-50 rejected, and 0.1, negative zero, NaN and both infinities let through. It is also worth comparing the class's computed serialVersionUID before and after, because that promise is the easiest one to break later without noticing. Callers that cast today gain nothing until they switch, so those places still have to be checked.

@@ -20,14 +20,16 @@
      */
     private long quotaTotal;
     /**
-     * A short holds only -32768 to 32767, so an int argument needs an explicit cast, and the cast
-     * wraps out-of-range values: (short) 40000 becomes 40000 - 65536 = -25536.
+     * A short holds only -32768 to 32767, and a plain cast wraps out-of-range values: (short) 40000
+     * becomes 40000 - 65536 = -25536. An int or long should go through Narrowing.toPriorityCode,
+     * which throws instead of wrapping.
      */
     private short priorityCode;
     private double ratio;
     /**
-     * Unlike the double ratio above, this is a float, so a double passed in must be cast and is
-     * rounded to about seven significant digits.
+     * Unlike the double ratio above, this is a float, so a double is rounded to about seven
+     * significant digits. A plain cast also turns 1e39 into infinity and 1e-50 into zero;
+     * Narrowing.toScale rounds in the same way but throws in those two cases.
      */
     private float scale;
     private long stampMillis;
@@ -39,7 +41,8 @@
     private long usageCount;
     /**
      * Both int fields stop at 2147483647, so a long narrowed into them with a cast keeps only its
-     * low 32 bits and can change sign.
+     * low 32 bits and can change sign. Narrowing.toPageIndex and Narrowing.toSizeLimit throw for a
+     * long that does not fit.
      */
     private int pageIndex;
     private int sizeLimit;
@@ -144,8 +147,9 @@
     }
 
     /**
-     * A literal such as 5 can be passed here directly, but an int variable must be cast to short
-     * first, with the wrapping noted on the field.
+     * The argument must already be a short: Java does not narrow an int in a method call, not even
+     * a literal such as 5. Narrowing.toPriorityCode(5) gives the short and, unlike a cast, throws
+     * for a value outside the range noted on the field.
      */
     public void setPriorityCode(short priorityCode) {
         this.priorityCode = priorityCode;
@@ -156,7 +160,8 @@
     }
 
     public void setScale(float scale) {
-        // A float literal needs the f suffix, as in 1.5f, or a cast from double.
+        // A float literal needs the f suffix, as in 1.5f. A double should go through
+        // Narrowing.toScale, since a cast turns one beyond the float range into infinity.
         this.scale = scale;
     }
 
@@ -174,7 +179,8 @@
 
     public void setPageIndex(int pageIndex) {
         // Any int is accepted, including negative values; nothing here bounds it against sizeLimit
-        // or any other field.
+        // or any other field. A long should go through Narrowing.toPageIndex, so that one outside
+        // the int range is refused before it gets here.
         this.pageIndex = pageIndex;
     }
 
@@ -227,4 +233,66 @@
         // only the second argument.
         this.profileLabel = profileLabel;
     }
+
+    /**
+     * Checked conversions for the fields that are narrower than long or double. Each returns the
+     * value in the field's own type, ready for the matching setter, and throws
+     * IllegalArgumentException when the value does not fit that type.
+     *
+     * They sit in a nested class on purpose: the outer class declares no serialVersionUID, so a
+     * public method added to it directly would change the computed one and make entries that are
+     * already serialized unreadable.
+     */
+    public static final class Narrowing {
+
+        private Narrowing() {
+        }
+
+        /**
+         * Accepts -32768 to 32767, the whole range of a short.
+         */
+        public static short toPriorityCode(long value) {
+            return (short) requireWithin("priorityCode", value, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+
+        /**
+         * Rounds to the nearest float as a cast does. Only a finite value that would become
+         * infinite, or a nonzero value that would become zero, is rejected; NaN and the infinities
+         * pass through.
+         */
+        public static float toScale(double value) {
+            float narrowed = (float) value;
+            boolean overflows = Float.isInfinite(narrowed) && !Double.isInfinite(value);
+            boolean vanishes = narrowed == 0f && value != 0d;
+            if (overflows || vanishes) {
+                throw new IllegalArgumentException("scale does not fit a float: " + value);
+            }
+            return narrowed;
+        }
+
+        /**
+         * Accepts the whole range of an int, negative values included, as setPageIndex does.
+         */
+        public static int toPageIndex(long value) {
+            return (int) requireWithin("pageIndex", value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Accepts the whole range of an int, negative values included.
+         */
+        public static int toSizeLimit(long value) {
+            return (int) requireWithin("sizeLimit", value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the value unchanged if it lies between min and max, both inclusive.
+         */
+        private static long requireWithin(String field, long value, long min, long max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        field + " must be between " + min + " and " + max + ": " + value);
+            }
+            return value;
+        }
+    }
 }
